When a startup delay is configured, the tray icon appears but nothing responds until the delay is over. The countdown runs inside the controller's constructor, so program start-up stalls for the whole delay. No popup menu, double-click or manual "new messages" request works, and even the first-run POP settings dialog waits. The countdown should run in the background instead: the tray menu works at once, the percentage still shows in the tooltip, and a manual check ends the delay and receives mail straight away. Without a delay, nothing should change.

Today the startup delay sits in the middle of the constructor. When `CL_Application.m_fTempo` is above zero it switches to the working icon. It then counts `w` from 0 up to `60*m_fTempo`, writes the percentage into the tray tooltip and calls `Thread.sleep(1000)` on each step. Only after that does it restore the idle icon, set the "EmailBlacklister" tooltip, attach the mouse listener, start `TimeThread` and open the first-run POP dialog. The existing comment says so: the constructor does not return until the delay ends. The application builds the controller with `new CL_Controller()`, so whatever follows that call probably stalls for the whole delay as well.

The visible effect is a tray icon that shows a working image and a growing percentage but ignores the user. No mouse listener is attached yet, so the popup never opens and neither does a double-click. The "new messages" item exists, but nothing can reach it. If the user wants mail right now, the only option is to wait out the full delay.

The natural place for the countdown is the background thread that already owns the polling schedule. `TimeThread.run` currently starts a reception at once and then loops on `Thread.sleep` with the configured frequency. If the delay becomes the first phase of that thread, the constructor can finish straight away. The mouse listener is attached, the thread starts, and the menu works while the countdown runs. When the countdown ends, the loop starts its first reception exactly as it does today after the constructor returns.

I could also start a separate thread just for the countdown, but then two threads would decide when the first reception happens. Each would need to know about the other. Putting the delay inside `TimeThread` keeps one owner for the schedule. The first reception can only follow the delay, because it is the same thread.

For a manual request to end the delay early, the countdown cannot use `Thread.sleep`. I plan to make it wait on a private monitor object with a one-second timeout. The "new messages" handler sets a wake-up flag under that monitor and calls `notifyAll`. `Object.wait` may return early without a notification, so each second is waited in an inner loop against a deadline from `System.currentTimeMillis`. That way a spurious wake-up does not make the percentage jump ahead. The outer loop checks the wake-up flag as well as `w` against the total, so a notification ends the delay at the next check.

The manual path in `actionPerformed` changes accordingly. Outside the delay it still sets `m_IsInterrogate` and calls `m_dlgReception.startReception()` as before. During the delay it sets `m_IsInterrogate` and only ends the delay. The polling thread then leaves the countdown, restores the icon and starts the reception itself. If I started the reception from the menu handler and also ended the delay, the thread would reach `isRunning()` right after. Depending on timing, that could produce a second reception or a working icon that the thread resets in the middle of a run. Leaving the start to the thread avoids that. `m_IsInterrogate` still behaves as the manual flag: it is set before the reception, and the reception dialog clears it at the end.

The delay is tracked by a volatile `m_bDelay`, which the constructor sets before the thread starts and the thread clears when the countdown ends. A race remains when the countdown ends naturally just as the user clicks. Either the handler still sees `m_bDelay` true and only wakes a thread that is about to start a reception anyway, or it sees false and takes the normal path. The second case is the same handler-against-thread race that exists today once polling is running, because both sides already check `isRunning()`.

Attaching the listener early brings one new situation. Now a double-click during the delay can open the messages dialog, and that dialog calls `setIconFree` on the controller. Without care, that would switch to the idle icon and a "0 messages" tooltip while the countdown still shows the percentage. I plan to make `setIconFree` return at once while `m_bDelay` is true. The thread clears the flag before calling `setIconFree` itself at the end of the countdown, so that last call still chooses between `icon0` and `icon` as it does today.

The end of the countdown stays as it is now. The thread calls `setIconFree()`, then sets the tooltip to "EmailBlacklister". Today's constructor does the same, so the tooltip after the delay is unchanged. The interrupt handling also stays: an `InterruptedException` during the countdown is printed and ends the delay, just as the old catch block fell through to `setIconFree()`. The constructor keeps its unconditional "EmailBlacklister" tooltip line, and the thread overwrites it with "0%" on its first step.

Two effects of the change are visible to users, and I accept both. The first-run POP settings dialog now opens at once rather than after the delay. The tray menu also works during the delay. Both are what the task asks for. The delay still holds back the first automatic reception, which is its purpose.

Here is an example with `m_fTempo` set to 2. The total is 120 seconds and the tooltip goes 0%, 0%, 1% and so on. With `w` at 30 it shows 25%, and the last value is 99%, exactly as before, because the formula is the same with the total held in `fTotal`. Today the constructor returns only after about 120 seconds. With the change it returns at once, and the countdown runs in the thread. If the user picks "new messages" when `w` is 10, the tooltip stops at 8%. Once the thread wakes, the icon is restored, the tooltip reads "EmailBlacklister" and a reception starts.

With `m_fTempo` at 0, `m_bDelay` is never set. `TimeThread.run` skips the countdown and starts a reception immediately, the menu handler takes the direct path, and `setIconFree` is never skipped. This is the configuration the reception test relies on. It builds a controller, waits for `m_IsInterrogate` to be false and checks `m_iAccountMem`. That flow is unchanged.

Several comments become false and need mending. The long comment above the old countdown says the constructor blocks. The `TimeThread` comment says a reception starts right away. The manual-request comment says only the manual path sets `m_IsInterrogate`. I will move the percentage example to the new countdown method, state that the first reception follows any startup delay, and note at the first-run dialog that it no longer waits for the delay.

A test should pin down a few things with a positive `m_fTempo`. The constructor should return well before the delay expires. A manual request during the delay should lead to one reception, after which `m_IsInterrogate` is false again. Calling `setIconFree` during the delay should leave the working icon in place. A second test with `m_fTempo` at 0 should confirm that the first reception still starts immediately.

@@ -59,6 +59,17 @@
 	 */
 	public static int m_iAccountMem = 0;//Nombre de messages en attente
 	public static boolean m_IsInterrogate = false;//Interrogation du serveurs POP en cours
+	/**
+	 * True while the startup delay counts down in the polling thread. The first automatic
+	 * reception waits for the end of the delay.
+	 */
+	private volatile boolean m_bDelay = false;//Temporisation au démarrage en cours
+	/**
+	 * Monitor the polling thread waits on during the startup delay, so that a manual request can
+	 * end the delay early.
+	 */
+	private final Object m_oDelayLock = new Object();
+	private boolean m_bDelayWakeUp = false;//Fin anticipée de la temporisation (protégé par m_oDelayLock)
 	
 	//Items pour le popup
 	private JMenuItem m_mnuConfigPOP = null;//Paramètres POP
@@ -178,29 +189,14 @@
 				ex.printStackTrace();
 			}
 			
-			// With m_fTempo = 2 the loop runs 120 one-second steps and the tooltip goes 0%, 0%,
-			// 1%, ... up to 99%; it never shows 100% because w stops at 60*m_fTempo. This runs
-			// inside the constructor, so the constructor does not return until the delay ends.
+			// The startup delay counts down in the polling thread (see TimeThread), so the
+			// constructor returns at once and the popup menu is usable during the delay.
 			if (CL_Application.m_fTempo>0)
 			{
+				m_bDelay = true;
 				// set the icon in here
 				setIconWork();
-				float w = 0;
-				try 
-				{
-					//Temporisation au démarrage avec progression en pourcentage
-					while (w<60*CL_Application.m_fTempo)
-					{
-						// The percentage is the elapsed seconds divided by the total seconds, e.g.
-						// w = 30 of 120 gives 25%.
-						trayIcon.setToolTip((int)(100*w/(60*CL_Application.m_fTempo))+"%");
-						Thread.sleep(1000);
-						w++;
-					}
-				}
-				catch (InterruptedException e1) {e1.printStackTrace();}
-				setIconFree();
-			}			
+			}
 			trayIcon.setToolTip("EmailBlacklister");
 			trayIcon.addMouseListener(new MouseAdapter()
 			{
@@ -238,6 +234,7 @@
 			new TimeThread().start();
 			
 			//Lancement dialogues à l'init du programme - Initial dialogs
+			// Opens at once, even while the startup delay is still counting down.
 			if (CL_Application.m_bFirst)
 				m_dlgParameterPOP.setVisible(true);
 		} else {
@@ -298,9 +295,13 @@
 			if (!m_dlgReception.isRunning())
 			{
 				// m_IsInterrogate is set only for a manual request. The periodic thread starts
-				// receptions without setting it.
+				// receptions without setting it, except when a manual request ends the startup
+				// delay: then the thread starts the requested reception itself.
 				m_IsInterrogate=true;
-				m_dlgReception.startReception();
+				if (m_bDelay)
+					endStartupDelay();
+				else
+					m_dlgReception.startReception();
 			}
 		}
 		else if (e.getSource()==m_mnuAbout)
@@ -333,9 +334,12 @@
 	{
 		public void run() 
 		{
-			// This loop never ends. A reception starts right away, then again after each sleep,
-			// unless the previous one is still running. An interrupt is only printed and the loop
-			// goes on.
+			//Temporisation au démarrage
+			if (m_bDelay)
+				runStartupDelay();
+			// This loop never ends. A reception starts right after the startup delay (or at once
+			// without one), then again after each sleep, unless the previous one is still running.
+			// An interrupt is only printed and the loop goes on.
 			while (true)
 			{
 				try 
@@ -351,6 +355,52 @@
 				catch(InterruptedException ex) {ex.printStackTrace();}
 			}
 		}
+		
+		// With m_fTempo = 2 the countdown runs 120 one-second steps and the tooltip goes 0%, 0%,
+		// 1%, ... up to 99%; it never shows 100% because w stops at 60*m_fTempo. A manual request
+		// (endStartupDelay) or an interrupt ends it early.
+		private void runStartupDelay()
+		{
+			float w = 0;
+			float fTotal = 60*CL_Application.m_fTempo;
+			try 
+			{
+				synchronized (m_oDelayLock)
+				{
+					//Temporisation au démarrage avec progression en pourcentage
+					while ((w<fTotal)&&(!m_bDelayWakeUp))
+					{
+						// The percentage is the elapsed seconds divided by the total seconds, e.g.
+						// w = 30 of 120 gives 25%.
+						trayIcon.setToolTip((int)(100*w/fTotal)+"%");
+						// wait() may return early, so the rest of the second is waited again
+						long lEnd = System.currentTimeMillis()+1000;
+						long lLeft = 1000;
+						while ((lLeft>0)&&(!m_bDelayWakeUp))
+						{
+							m_oDelayLock.wait(lLeft);
+							lLeft = lEnd-System.currentTimeMillis();
+						}
+						w++;
+					}
+				}
+			}
+			catch (InterruptedException e1) {e1.printStackTrace();}
+			// Cleared before setIconFree, which is skipped while the delay runs.
+			m_bDelay = false;
+			setIconFree();
+			trayIcon.setToolTip("EmailBlacklister");
+		}
+	}
+	
+	//Fin anticipée de la temporisation au démarrage
+	private void endStartupDelay()
+	{
+		synchronized (m_oDelayLock)
+		{
+			m_bDelayWakeUp = true;
+			m_oDelayLock.notifyAll();
+		}
 	}
 	
 	//Fixe les données au moment de l'arrivée de données
@@ -416,10 +466,13 @@
 	
 	/**
 	 * Picks the tray icon after a reception: icon0 if unread messages remain, otherwise the idle
-	 * icon and a tooltip reset to zero.
+	 * icon and a tooltip reset to zero. During the startup delay the working icon and the
+	 * percentage tooltip stay; the polling thread picks the icon when the delay ends.
 	 */
 	public void setIconFree()
 	{
+		if (m_bDelay)
+			return;
 		if (m_dlgReception.getSelvaLinDlg().getMessages()>0)
 			trayIcon.setImage(icon0);
 		else
